The booking screen can end up in a wrong state when requests overlap. If the user changes the address, services or month quickly, an older answer that arrives late can overwrite the newer one on screen. Tapping the order button twice sends two identical bookings. Changing the selected time while an order is pending makes the success screen show a slot other than the one booked.

Only the latest services, masters or schedule answer should reach the screen. A second order should not be sent while one is pending. The success screen must always show the time that was actually ordered.

The presenter sends four kinds of request through one CalendarApi: services for an address, masters for a set of services, a month schedule, and the order itself. Each call subscribes a fresh anonymous Subscriber and drops the Subscription that subscribe returns. Nothing ties one request to the next. If requestServices runs for address A and then for address B, both observables stay live. Whichever answer comes back last is handed to saveServicesFromServer, and network latency, not the user, decides which one that is. The same holds for requestMasters and requestMonthSchedule. A late answer for the previous month can call updateCalendarDates after the user has already moved on, so the calendar shows free days for the wrong month.

The order path has two separate problems. First, makeOrder has no notion of an order in flight. The fragment calls setTimeSelected and then makeOrder from its time-pick handler. A second tap before the first answer returns builds and sends a second OrderRequest with the same records, so the server gets two bookings for one slot. Second, the success screen is fed from the field and not from what was sent. onNext calls showSuccessfulFragment(mSelectedTime), reading the field when the response arrives. If setTimeSelected runs again in between, the order goes out with slot X in its details and the success screen reports slot Y. The comment above that line says the success screen receives the same slot that was used to build the order. The current code does not actually guarantee that.

For the three lookup requests I keep the Subscription that subscribe returns, one field per kind: mServicesSubscription, mMastersSubscription and mScheduleSubscription. Each request method first unsubscribes the previous one of its kind, then stores the new one. RxJava 1's observeOn checks whether the child is unsubscribed before delivering. UI code makes these calls on the main thread, and delivery also happens on the main thread. So once the old subscription is cancelled, its onNext and onError never run. A small private cancelRequest helper does the null and isUnsubscribed check, so each call site stays a single line. The only new import is rx.Subscription, which belongs to the RxJava library the file already uses.

I considered a generation counter: keep an integer per kind, capture it in each Subscriber, and compare it in onNext. That also drops stale answers, but the underlying HTTP call keeps running and still gets parsed for nothing. It would also need the comparison in both onNext and onError of every subscriber. Unsubscribing is what the library offers for this, and it covers the error path for free. A cancelled request cannot show a connection error for a lookup the user has already left.

I limit cancellation to requests of the same kind on purpose. It is tempting to have a new services request also cancel pending masters and schedule requests, because those depend on the address. But I do not know for sure in what order the fragment fires these calls. It probably fires a schedule request right after a masters request, and a cross-kind cancel could throw away an answer the screen is waiting for. Same-kind supersession fixes the ordering problem without that risk.

For the order I do not cancel anything. Once a booking is sent the server may already have accepted it, and dropping its answer would leave the user without confirmation. Instead a plain boolean, mOrderInProgress, makes makeOrder return straight away while a previous order is pending. The flag is cleared in onCompleted and in onError. In RxJava 1, onNext runs before onCompleted on the same thread, and an exception thrown inside onNext is routed to onError by the safe subscriber wrapper. So the flag always clears after a terminal event. A plain field is enough because every read and write happens on the main thread.

The flag is set only after createOrderRequest has returned. If building the request throws — for example a NullPointerException from createDetails when no time was ever set — the flag must not stay stuck at true and block all later orders. The exception still reaches the caller exactly as it does today. I am not adding a new precondition check, because the class comment already makes setTimeSelected a requirement.

To fix the time mismatch, makeOrder reads mSelectedTime once into a final local, orderedTime. It passes that value down through createOrderRequest, createRecordOrder and createRecord into createDetails, and gives the same value to showSuccessfulFragment. createDetails now uses its parameter for the start time in the date string and for the fallback Master id. These helpers are private, so changing their signatures affects no other class. The public methods keep their signatures, so setTimeSelected followed by makeOrder, the constructor, and the three request methods all still compile unchanged.

Take a concrete case. The user picks slot 10:30, taps Order, then picks 11:00 and taps again before the first answer. Today two orders go out, the first with date text followed by " 10:30" and the second with " 11:00". Each success callback then shows whatever mSelectedTime holds at that moment, which is 11:00 both times. With the change, one order goes out with " 10:30". The second tap is ignored because mOrderInProgress is still true. The success screen shows 10:30, the slot that was booked.

A lookup example: requestMonthSchedule is called for March, then for April. The March answer arrives second. Today updateCalendarDates runs with the March data, and the calendar ends up showing March availability. With the change, the March subscription was cancelled when April was requested, so only the April answer reaches the fragment. The same applies to the no-days toast: a stale empty-month answer no longer pops up the message after the user has moved on.

Several comments have to be updated because the change would make them false. The class header needs to describe the supersession and the single pending order. The mSelectedTime field comment says createDetails and the success screen both read it; now makeOrder reads it once and passes it along. The createDetails comment refers to the id carried by mSelectedTime. The makeOrder and setTimeSelected comments need to mention that the slot is captured when the order is sent. The comment on the showSuccessfulFragment call becomes true as written.

Behaviour that stays the same: err-flagged lookup answers are still dropped silently. Transport errors still call showError with connection_error. An order failure or err-flagged order still shows the error and calls removeTimePager. The request bodies, field values and wire format do not change at all.

A test should pin down several things. A second makeOrder before the first terminal event sends nothing. makeOrder works again after onError or onCompleted. The success callback receives the slot captured at send time even if setTimeSelected is called mid-flight. Issuing the same lookup twice delivers only the second answer to the fragment, even when the first answer arrives later. A failing createOrderRequest leaves makeOrder usable afterwards.

@@ -5,8 +5,11 @@
  * assembles an OrderRequest from three sources: the fragment's selected services, address, date
  * and master; user details from UserManager; and the time stored by setTimeSelected.
  * setTimeSelected must run before makeOrder, because createDetails reads that time's start and
- * master id. Transport errors show a connection error, while err-flagged responses are dropped
- * silently except for the order.
+ * master id. makeOrder takes that time once, so a later setTimeSelected does not alter an order
+ * already sent, and further makeOrder calls are ignored until the pending order answers. A new
+ * services, masters or schedule request cancels the earlier request of the same kind, so only
+ * the latest answer of each kind reaches the fragment. Transport errors show a connection error,
+ * while err-flagged responses are dropped silently except for the order.
  */
 package com.talrafen.estore.calendar.presenter;
 
@@ -43,6 +46,7 @@
 import retrofit.RestAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CalendarOrderPresenter {
@@ -54,9 +58,22 @@
     private final RestAdapter restAdapter;
     private final CalendarApi calendarApi;
     /**
-     * Null until setTimeSelected is called; createDetails and the success screen both read it.
+     * Null until setTimeSelected is called; makeOrder reads it once and passes that slot on to the
+     * order details and the success screen.
      */
     private TimeModel mSelectedTime;
+    /**
+     * The latest request of each kind. Starting a new one unsubscribes the previous one, so an
+     * answer for an address, service set or month the user has already left is never shown.
+     */
+    private Subscription mServicesSubscription;
+    private Subscription mMastersSubscription;
+    private Subscription mScheduleSubscription;
+    /**
+     * True from the moment an order is sent until its request terminates. While it is set,
+     * makeOrder does nothing, so a repeated tap cannot book the same slot twice.
+     */
+    private boolean mOrderInProgress;
 
     /**
      * Reads the endpoint and app id from string resources and builds a single RestAdapter with
@@ -87,7 +104,8 @@
 
     /**
      * The masters request carries the ids of the given services, in list order, together with the
-     * address, token and app id.
+     * address, token and app id. A masters request still pending from an earlier call is
+     * cancelled, so its answer or error never reaches the fragment.
      */
     public void requestMasters(String addressId, List<Service> services){
 
@@ -96,7 +114,8 @@
         MastersRequest request = new MastersRequest(addressId, serviceIds, getMainActivity().getToken(),
                 appId);
 
-        calendarApi.getMasters(request)
+        cancelRequest(mMastersSubscription);
+        mMastersSubscription = calendarApi.getMasters(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MastersResponse>() {
                     @Override
@@ -127,14 +146,16 @@
 
     /**
      * The loaded services are handed to the fragment through saveServicesFromServer rather than
-     * shown directly.
+     * shown directly. A services request still pending from an earlier call, for example for a
+     * previously chosen address, is cancelled first.
      */
     public void requestServices(String addressId){
 
         ServicesRequest request = new ServicesRequest(appId,
                 getMainActivity().getToken(), addressId);
 
-        calendarApi.getServices(request)
+        cancelRequest(mServicesSubscription);
+        mServicesSubscription = calendarApi.getServices(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ServicesResponse>() {
                     @Override
@@ -176,7 +197,8 @@
 
     /**
      * The schedule is requested for the month around selectedDate, which is sent as text through
-     * extractDate.
+     * extractDate. A schedule request still pending from an earlier call is cancelled, so a late
+     * answer for another month cannot replace the dates of the current one.
      */
     public void requestMonthSchedule(List<Service> services, String masterId, String addressId, Date
             selectedDate){
@@ -189,7 +211,8 @@
                 extractServiceIds(services),
                 extractDate(selectedDate));
 
-        calendarApi.getMonthSchedule(request)
+        cancelRequest(mScheduleSubscription);
+        mScheduleSubscription = calendarApi.getMonthSchedule(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MonthScheduleResponse>() {
                     @Override
@@ -238,9 +261,10 @@
 
     /**
      * Comment and payment are sent as empty strings. The cost, e-mail block and records are all
-     * derived from the fragment's current selection at the moment this runs.
-     */
-    private OrderRequest createOrderRequest(){
+     * derived from the fragment's current selection at the moment this runs, and every record
+     * uses the given time slot.
+     */
+    private OrderRequest createOrderRequest(TimeModel time){
         OrderRequest request = new OrderRequest();
         request.setApplicationId(appId);
         request.setToken(getMainActivity().getToken());
@@ -254,7 +278,7 @@
                 .getUserPhoneNumber());
         request.setTotalCost(calcTotalCost());
         request.setEmailInfo(createEmailInfo());
-        request.setRecordOrder(createRecordOrder());
+        request.setRecordOrder(createRecordOrder(time));
 
         return request;
     }
@@ -275,36 +299,37 @@
      * Builds one Record per selected service, in list order, and passes each list position to
      * createRecord.
      */
-    private RecordOrder createRecordOrder(){
+    private RecordOrder createRecordOrder(TimeModel time){
         RecordOrder recordOrder = new RecordOrder();
         List<Record> records = new ArrayList<>();
         for (int i = 0; i < mFragment.getSelectedServices().size(); i++){
-            records.add(createRecord(i));
+            records.add(createRecord(i, time));
         }
         recordOrder.setRecords(records);
         return recordOrder;
     }
 
     /**
-     * The argument is used as a position in the selected-services list. Count is fixed at 1, so
-     * the item total equals the service price; for example, a price of 700 gives 700.
-     */
-    private Record createRecord(int serviceId){
+     * The first argument is used as a position in the selected-services list. Count is fixed at
+     * 1, so the item total equals the service price; for example, a price of 700 gives 700. The
+     * time slot is passed through to the record's details.
+     */
+    private Record createRecord(int serviceId, TimeModel time){
         Record record = new Record();
         record.setCount(1);
         record.setItemTotalCurrency(mFragment.getSelectedServices().get(serviceId).getCurrency());
         record.setItemTotalPrice(mFragment.getSelectedServices().get(serviceId).getPrice() *
                 record.getCount());
-        record.setDetails(createDetails(serviceId));
+        record.setDetails(createDetails(serviceId, time));
         return record;
 
     }
 
     /**
      * The address is sent as a JSON object holding only its Id. If no master was chosen, a Master
-     * is built from the id carried by mSelectedTime, so mSelectedTime must already be set.
-     */
-    private Details createDetails(int serviceId){
+     * is built from the id carried by the given time, so that time must not be null.
+     */
+    private Details createDetails(int serviceId, TimeModel time){
         Details details = new Details();
         JsonObject address = new JsonObject();
         address.addProperty("Id", mFragment.getSelectedAddress().getId());
@@ -313,9 +338,9 @@
         details.setCurrency(mFragment.getSelectedServices().get(serviceId).getCurrency());
         // The date text and the slot's start time are joined by one space. A start of "10:30"
         // yields the formatted date followed by " 10:30".
-        details.setDateTime(extractDate(mFragment.getmSelectedDate()) + " " + mSelectedTime.getFrom());
+        details.setDateTime(extractDate(mFragment.getmSelectedDate()) + " " + time.getFrom());
         details.setMaster(mFragment.getSelectedMaster() != null ?
-                mFragment.getSelectedMaster() : new Master(mSelectedTime.getMasterId()));
+                mFragment.getSelectedMaster() : new Master(time.getMasterId()));
         details.setServiceId(mFragment.getSelectedServices().get(serviceId).getId());
         details.setName(mFragment.getSelectedServices().get(serviceId).getName());
         details.setPrice(mFragment.getSelectedServices().get(serviceId).getPrice());
@@ -336,19 +361,32 @@
 
     /**
      * The request is built on the calling thread before subscribing, so the selection and user
-     * data are read at the moment makeOrder is called.
+     * data are read at the moment makeOrder is called. The selected time is read once here and
+     * used both for the order details and for the success screen. While an earlier order is
+     * still pending, the call returns without sending anything.
      */
     public void makeOrder(){
 
-        calendarApi.sendOrder(createOrderRequest()).observeOn(AndroidSchedulers.mainThread())
+        if (mOrderInProgress){
+            return;
+        }
+
+        final TimeModel orderedTime = mSelectedTime;
+        OrderRequest request = createOrderRequest(orderedTime);
+        // Set only after the request is built, so a failure while building it cannot leave
+        // ordering blocked.
+        mOrderInProgress = true;
+
+        calendarApi.sendOrder(request).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        mOrderInProgress = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mOrderInProgress = false;
                         mFragment.showError(R.string.connection_error, true);
                         // On failure the time pager is removed along with showing the error, so
                         // the user has to pick a time again.
@@ -367,7 +405,7 @@
                         }
                         // The success screen receives the same time slot that was used to build
                         // the order.
-                        mFragment.showSuccessfulFragment(mSelectedTime);
+                        mFragment.showSuccessfulFragment(orderedTime);
                     }
                 });
     }
@@ -375,9 +413,20 @@
 
     /**
      * Must be called before makeOrder, because the order details and the success screen both
-     * depend on this slot.
+     * depend on this slot. A call made while an order is pending does not change that order; it
+     * only affects the next makeOrder.
      */
     public void setTimeSelected(TimeModel time) {
         mSelectedTime = time;
     }
+
+    /**
+     * Unsubscribes a request that is superseded by a newer one of the same kind, so its answer
+     * or error is not delivered. Null or already finished subscriptions are left alone.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
